The two walks over anchor nodes return only a number: the smallest or the largest offset reachable from a starting node. When that bound is surprising, nothing says which anchors produced it, so the caller has to redo the walk by hand.

For either bound, callers should be able to get the nodes behind it, in order, from the starting node to the one where it is reached. If the bound comes from taking off the opposite node's own offset, the path ends at that opposite node. On ties the first find counts. The existing numbers must stay as they are.

Both walks reduce everything they meet to a single long. In computeLatest each dependent's result goes straight into Math.min together with the running rightmost, and computeEarliest does the same with Math.max and leftmost. Once that call returns, the fact that one particular child supplied the winning value is gone. The caller learns that the bound is, say, 60, but not through which nodes.

The loss happens in two kinds of place in each walk. One is the step over dependents, where the child's result is folded in. The other is the crossing of a run, where dy0 comes from walking on at the opposite node and dy1 from taking that node's own offset off the distance. Any account of the path has to record a decision at both, because either can set the final answer.

I want the path to come from the walk that computes the number, not from a second pass that tries to match the number afterwards. Searching for a node whose accumulated offset equals the result would be fragile: several nodes can share an offset, and dy1 is not the accumulated offset of any walk step at all. So the recursion itself carries an optional list, and the public methods become thin entries onto it.

Concretely, computeLatest and computeEarliest keep their signatures and pass null for the list to private walkLatest and walkEarliest. Two new public methods, traceLatest and traceEarliest, take the same two arguments, pass an empty list and return it filled. I keep the trace apart from the number because a caller who wants both can make both calls, and a combined result type would be one more class for a fairly narrow need.

The invariant that keeps this simple is that every walk adds its own node to the list first, and every list handed to a walk is new and empty. Index 0 is therefore always the node of that call, and everything after it is the best continuation found so far. When a better one turns up, the shared helper keepBranch clears from index 1 to the end and appends the winning branch. Each child walk fills a branch list of its own, so a losing child leaves no trace in the parent's path.

The alternative is one shared list with nodes pushed and popped as the recursion goes down and up. That only gives the current position, so I would still have to copy it whenever a new extreme appears, and the extreme would have to be known across the whole recursion instead of locally. The present code decides locally, level by level, and separate branches fit that shape with little disturbance.

Take a backward crossing in the latest walk with offset 100, a run length of 30, an opposite node whose own offset is 10 and which leads nowhere lower, and rightmost still at 100. Today distance is 70, dy0 is 70, dy1 is 60 and the method returns 60, with no hint of where it came from. With the new lines the same arithmetic returns 60, and the trace holds two nodes: the one the walk is at, then the opposite one. The branch for 70 is kept first, since 70 is below 100, and then dy1 replaces it, since 60 is below the smaller of 100 and 70.

The order of those two checks matters if the opposite node leads further. Suppose walking on from it reaches 65 through some dependent. The longer branch is kept first because 65 beats 100, and then 60 beats 65, so the path is cut back to just the opposite node. If walking on reaches 40 instead, dy1 at 60 does not beat 40 and the longer branch stays. Comparing dy1 against rightmost alone would be wrong in that second case, which is why the condition uses the minimum of rightmost and dy0, or the maximum of leftmost and dy0 in the mirrored walk.

For the step over dependents, take the earliest walk at offset 0 with leftmost at 0 and two dependents whose offsets are 5 and 8, neither leading any further. The current fold goes to 5 and then to 8. In the traced walk the first branch is kept at 5 and then replaced at 8, so that level contributes its own node followed by the second dependent. If both were 8, the strict comparison would keep the first, which is a stable and easily explained rule. By the same rule, a starting node that nothing improves on gives a path of one element.

The numbers themselves do not move. In the loop the child's result is stored in a local and then fed to the same Math.min or Math.max, and the nested return after a crossing stays as it stands. The run length is still read once per crossing, and the offsets combine in the same way. The extra work for an existing caller is one more method call at the entry, plus the keepBranch calls along the walk and a small list at each crossing.

Cost is worth a thought because these methods probably run often during layout. With a null path no branch list is created, and keepBranch returns at once. A crossing does build a singleton list for the dy1 check even then, which is a tiny object, and I accept that in exchange for a single helper. A trace does copy the winning branch at each level, so a long path costs more than the plain number, which seems fair for something called to explain a result.

One ambiguity needs to be written down. A path that ends at the opposite node of a run can mean either that the bound is the distance at that node or that it is the distance less the node's own offset. Both really are reached at that node, so I describe the rule in the comment at the top of the file instead of inventing a marker element. That comment also has to mention the trace methods, since it currently describes only the two numeric walks.

Tests should pin the return values of both compute methods on a small graph and then the exact node sequence from both trace methods. The cases worth having are a start that nothing improves on, two dependents where the later one wins, a tie, a crossing decided by dy1, and a crossing decided by a deeper node beyond the opposite end. A losing branch several nodes deep that comes before a short winning one would confirm that stale nodes are cleared.

@@ -4,10 +4,16 @@
  * offset to the running value, skipping dependents that belong to the node's own run. A walk stops
  * at nodes whose run is a ChainedRun. At the relevant end of a run, the walk also crosses the run
  * by its length to the opposite node.
+ *
+ * traceLatest and traceEarliest run the same walks, but return the nodes that lead to the offset,
+ * from the starting node to the node where it is reached. If the opposite node's own offset is
+ * taken off to get there, the path ends at that opposite node. On ties the first find is kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChainTimeBounds
 {
@@ -16,6 +22,27 @@
 
     public static long computeLatest(AnchorNode node, long offset)
     {
+        return walkLatest(node, offset, null);
+    }
+
+    // Returns the nodes that lead to the result of computeLatest, starting with the given node.
+    public static ArrayList<AnchorNode> traceLatest(AnchorNode node, long offset)
+    {
+        ArrayList<AnchorNode> path = new ArrayList<AnchorNode>();
+
+        walkLatest(node, offset, path);
+
+        return path;
+    }
+
+    // The path is either null or an empty list that receives the nodes behind the result.
+    private static long walkLatest(AnchorNode node, long offset, ArrayList<AnchorNode> path)
+    {
+        if (path != null)
+        {
+            path.add(node);
+        }
+
         LayoutRun relative = node.run;
 
         if (relative instanceof ChainedRun)
@@ -46,7 +73,11 @@
 
             long distance = offset + child.offset;
 
-            rightmost = Math.min(rightmost, computeLatest(child, distance));
+            ArrayList<AnchorNode> branch = path == null ? null : new ArrayList<AnchorNode>();
+            long reached = walkLatest(child, distance, branch);
+
+            keepBranch(path, branch, reached < rightmost);
+            rightmost = Math.min(rightmost, reached);
         }
 
         AnchorNode next = relative.endNode;
@@ -58,8 +89,12 @@
         {
             long distance = offset - relative.getLength();
 
-            long dy0 = computeLatest(previous, distance);
+            ArrayList<AnchorNode> branch = path == null ? null : new ArrayList<AnchorNode>();
+            long dy0 = walkLatest(previous, distance, branch);
             long dy1 = distance - previous.offset;
+
+            keepBranch(path, branch, dy0 < rightmost);
+            keepBranch(path, Collections.singletonList(previous), dy1 < Math.min(rightmost, dy0));
 
             return Math.min(Math.min(rightmost, dy0), dy1);
         } else {
@@ -67,8 +102,40 @@
         }
     }
 
+    // Replaces everything after the first node of the path, which is the walk's own node.
+    private static void keepBranch(ArrayList<AnchorNode> path, List<AnchorNode> branch, boolean better)
+    {
+        if (path == null || !better)
+        {
+            return;
+        }
+
+        path.subList(1, path.size()).clear();
+        path.addAll(branch);
+    }
+
     public static long computeEarliest(AnchorNode node, long offset)
     {
+        return walkEarliest(node, offset, null);
+    }
+
+    // Returns the nodes that lead to the result of computeEarliest, starting with the given node.
+    public static ArrayList<AnchorNode> traceEarliest(AnchorNode node, long offset)
+    {
+        ArrayList<AnchorNode> path = new ArrayList<AnchorNode>();
+
+        walkEarliest(node, offset, path);
+
+        return path;
+    }
+
+    private static long walkEarliest(AnchorNode node, long offset, ArrayList<AnchorNode> path)
+    {
+        if (path != null)
+        {
+            path.add(node);
+        }
+
         LayoutRun relative = node.run;
 
         if (relative instanceof ChainedRun)
@@ -99,7 +166,11 @@
 
             long distance = offset + child.offset;
 
-            leftmost = Math.max(leftmost, computeEarliest(child, distance));
+            ArrayList<AnchorNode> branch = path == null ? null : new ArrayList<AnchorNode>();
+            long reached = walkEarliest(child, distance, branch);
+
+            keepBranch(path, branch, reached > leftmost);
+            leftmost = Math.max(leftmost, reached);
         }
 
         AnchorNode previous = relative.startNode;
@@ -112,8 +183,12 @@
         {
             long distance = offset + relative.getLength();
 
-            long dy0 = computeEarliest(next, distance);
+            ArrayList<AnchorNode> branch = path == null ? null : new ArrayList<AnchorNode>();
+            long dy0 = walkEarliest(next, distance, branch);
             long dy1 = distance - next.offset;
+
+            keepBranch(path, branch, dy0 > leftmost);
+            keepBranch(path, Collections.singletonList(next), dy1 > Math.max(leftmost, dy0));
 
             return Math.max(Math.max(leftmost, dy0), dy1);
         } else {
